The event list on the home screen copes badly with incomplete rows. When a row has no event, its recycled view goes on showing the previous event's image and label, and a tap still opens that event. When an event's label name is missing, an empty label is drawn over nothing. A row without an event should show nothing and ignore taps. The label should be out of sight when its name is null or blank, and return when the view is reused for a labelled event. Views waiting for reuse should also let go of their event.

The weakness is in bind. It does all of its work inside item.event?.run, so a row whose event is null skips the whole block. The comment above that call says so openly: the recycled view keeps whatever it last showed. In a RecyclerView that is the wrong default, because a holder normally arrives with the contents of another row still on it.

The leftover is more than cosmetic. The click listener is set inside the same block, and its lambda captures the event as this. If a holder first shows an event labelled "Workshop" and is then bound to a row with a null event, the present lines leave the "Workshop" label and its cover image in place. A tap then calls eventCallback with the old event, so the user opens something that does not belong to that row. With the new lines the same second bind calls clear, which makes the row invisible and removes the listener, so there is nothing to see and nothing to tap.

The header comment says that initEvents wraps each event in a CONTENTS row, so a null event is probably not produced today. The row model still allows one, and bind already has to decide what to do with it. Showing another row's event is the worst of the available answers, so I want the holder to be correct for every row it can be handed.

The label case is easier to reach. A null labelName goes through orEmpty and reaches setLabel as an empty string, which the existing comment describes as an empty label. Whatever background or padding eventLabel has is probably still drawn over the thumbnail. For a null name, the new bindLabel still passes "" to setLabel, but then sets the view to INVISIBLE. A name of two spaces is treated the same way, because isBlank covers it and a label of spaces looks just as empty. A name such as "Workshop" is passed on unchanged and the view is VISIBLE.

Both visibility changes have to be undone on reuse, or I would swap one recycling bug for another. A holder that was hidden for a null event must reappear for the next real one, so bind sets containerView to VISIBLE before it fills anything in. In bindLabel the visibility is assigned on every call rather than only when the name is blank, so a labelled event following an unlabelled one gets its label back. I set it after setLabel, so the result holds even if setLabel touches visibility itself.

I choose INVISIBLE over GONE in both places. Other views in the row may be positioned relative to eventLabel, and removing it from layout could shift them. For the whole row, INVISIBLE keeps the slot at its normal size, which is predictable in a horizontal list. Either value stops touches from reaching the children, since a hidden container does not receive them.

The alternative for a null event is to blank each child: reset the thumbnail to the placeholder, empty the label and drop the listener. I prefer hiding the container because of the image. The cover goes through the injected ImageFacade and probably loads asynchronously, so a load started for the previous event could finish after the reset and put the old picture back. Hiding the row works whatever that load does, and it needs no cancel operation from ImageFacade, which may not offer one.

The same clear method also fits onViewRecycled. Without that override, a holder that goes into the pool keeps a listener that references its last event until somebody binds it again. Clearing it there releases the event early, and hiding the view at that point is harmless because a pooled holder always passes through bind before it is shown. Holders that RecyclerView reattaches from its view cache without a new bind do not get onViewRecycled, so they are not left hidden.

In clear I call setOnClickListener(null), which assumes that setOnNotTwiceClickListener installs an ordinary click listener. That is probably so, but it should be checked. If it is not, the invisible container still blocks taps, and only the early release of the event would be lost. The home screen's own holder sets the callback and passes its events to initEvents, and neither call has to change.

A test should bind one holder several times in a row. An event followed by a null event should leave containerView INVISIBLE, and another event should make it VISIBLE with a working click. Label names of null, two spaces and "Workshop" should give INVISIBLE, INVISIBLE and VISIBLE for eventLabel. Running "Workshop" both before and after the null name matters most, because only the order of binds exposes state carried over from an earlier row.

@@ -3,6 +3,9 @@
  * the whole list. The row type's ordinal serves as the view type, and onCreateViewHolder turns it
  * back into a type. Each holder loads the cover image through the injected ImageFacade, sets the
  * label and forwards clicks to the callback from setEventCallback.
+ *
+ * Incomplete rows never borrow from the row a view showed before: a row without an event is hidden,
+ * and the label is hidden when the event has no label name.
  */
 package com.mellatro.academia.ui.home
 
@@ -49,6 +52,14 @@
         }
     }
 
+    /**
+     * A holder waiting for reuse has no row, so it must not hold on to the event it last showed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? EventViewHolder)?.clear()
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -73,19 +84,45 @@
         LayoutContainer {
 
         fun bind(item: HomeEventRow) {
-            // A row whose event is null binds nothing, so the recycled view keeps whatever it last
-            // showed.
-            item.event?.run {
+            val event = item.event
+            if (event == null) {
+                // The view may still carry another row's event, which must be neither seen nor
+                // tapped here.
+                clear()
+                return
+            }
+
+            // The view may have been hidden by clear() since it was last bound.
+            containerView.visibility = View.VISIBLE
+            event.run {
                 thumbnail.load(imageFacade,
                     coverImageUrl,
                     ImageFacade.AttributeData(R.drawable.bg_rect_image_placeholder))
-                // A null label name is shown as an empty label.
-                eventLabel.setLabel(labelName.orEmpty())
+                bindLabel(labelName)
 
                 eventContainer.setOnNotTwiceClickListener {
                     eventCallback?.invoke(this)
                 }
             }
         }
+
+        /**
+         * Hides the row and drops its click listener. The whole row is hidden instead of resetting
+         * the thumbnail, because an image load that is still running could fill it again.
+         */
+        fun clear() {
+            containerView.visibility = View.INVISIBLE
+            eventContainer.setOnClickListener(null)
+        }
+
+        /**
+         * A null or blank name hides the label but keeps its place in the layout. The visibility is
+         * set on every call, since the view may come from a row of the other kind.
+         */
+        private fun bindLabel(name: String?) {
+            val text = name.orEmpty()
+            eventLabel.setLabel(text)
+            eventLabel.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
